OrganInfo carries a service organ's name, code, region, address, default affair and appointment slots, but it only offers raw getters. Any screen that lists organs or shows one has to repeat the same work itself. It must fall back when the name is blank, join the region name to the address without repeating it, tell whether any appointment slots exist, and filter a list by region code or search text. The record should answer these questions directly, with consistent handling of missing or blank values. The JSON it is parsed from, and what it reads and prints, must not change.

Today the class is a plain Gson holder. It has nine private fields named exactly after the JSON keys, one getter and one setter per field, and a toString that prints everything, including the nested OrderTimeInfo list. The header comment says every field stays null when its key is missing. That is the root of the awkwardness. Anything that wants to show or filter organs has to check for null, and probably for blank strings, on every field it touches. HotAffairRepository.fetchOrganInfo builds the object with gson.fromJson and prints it. Nothing else in the class helps a consumer turn the raw values into something presentable.

The questions a consumer asks of one organ come straight from the fields. What name do I show? What full address do I show? Does it offer appointment slots? Does it belong to the region the user picked? Does it match what the user typed into a search box? Each of these is a small rule over fields this class already owns. That makes the class the natural home for the answers, rather than each adapter or activity that happens to use an organ.

I considered changing the existing getters to return trimmed or defaulted values. That would change what callers get today and what toString prints, so I keep all getters, setters and toString exactly as they are. The new behaviour lives in separate methods. These are getDisplayName, getFullAddress, hasAppointmenttime, isInRegion and matchesKeyword, plus two private static helpers, trimToNull and contains. Gson only looks at instance fields, so neither the new methods nor the static helpers affect parsing. The JSON keys, including the camelCase proxyService, stay untouched.

getDisplayName trims organname and returns it if anything remains. Otherwise it falls back to the trimmed organcode, and finally to an empty string, so a list row never shows "null". Take organname "   " and organcode "310101". The current code offers only getOrganname, which returns "   ", and a naive label would be blank. The new method returns "310101". If both are null, it returns "".

getFullAddress leads with organregionname unless the address already begins with it. Addresses in this data are probably written in Chinese without separators, so I concatenate directly instead of inserting a space. Take region "徐汇区" and address "漕溪北路1号". The result is "徐汇区漕溪北路1号". With address "徐汇区漕溪北路1号", the startsWith check returns the address alone instead of repeating the district. If only one part is present, that part is returned. If neither is present, the result is "". Both parts are trimmed first, so a whitespace-only region does not produce a stray prefix.

hasAppointmenttime is true only for a non-null, non-empty list. I deliberately do not inspect the OrderTimeInfo entries. Nothing in this class knows their structure beyond their toString. Judging whether a slot is still bookable belongs with that class or its callers.

isInRegion compares against organregion, the code, not organregionname. Codes are what a region picker would pass, and names can differ in wording. A blank or null argument matches every organ, which is the behaviour a "no filter" selection needs. The comparison is exact after trimming both sides. An organ with organregion "310104" matches "310104" and " 310104 ". It does not match "3101", and it does not match when the organ's own region is null, unless the filter itself is blank.

matchesKeyword searches organname, organregionname, address and defaffirsname, ignoring case. Lowercasing uses Locale.ROOT, so the result does not depend on the device language; that matters for Turkish-style dotted i. Chinese text is unaffected by lowercasing, so a plain contains check works for it. With keyword "Tax" and defaffirsname "tax registration", the result is true. With keyword "tax" and only organcode holding "TAX01", the result is false, because codes are left out of free-text search on purpose. As with regions, a blank keyword matches everything, so a cleared search box shows the whole list. Locale needs a new import next to List.

The header comment stays accurate about Gson and null fields. I extend it with one sentence saying the class now offers display and filtering helpers derived from those fields, and that they do not change what Gson reads. The comment on proxyService and the one above toString remain true and need no change. No caller has to change. fetchOrganInfo still parses the same JSON and prints the same toString output.

Tests should pin down the fallbacks and the boundaries. getDisplayName should give name over code over empty string, with whitespace-only values treated as absent. getFullAddress should give both the prefixed and the already-prefixed case, each part alone, and neither. hasAppointmenttime should be false for null and for an empty list, and true for one entry. isInRegion should treat null and blank filters as matching, require exact code equality, and return false for a null own region. matchesKeyword should ignore case across each of the four fields, exclude the code fields, and treat a blank keyword as matching. Finally, a round trip through gson.fromJson and toString should produce the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one record, parsed by Gson from the data member of the detail response in
  * HotAffairRepository.fetchOrganInfo. Every field stays null when its key is missing from the
- * JSON, and appointmenttime holds OrderTimeInfo entries.
+ * JSON, and appointmenttime holds OrderTimeInfo entries. Besides the raw accessors it offers
+ * display and filtering helpers derived from the same fields; they never change what Gson reads.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.po;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrganInfo {
 	private String organname;
@@ -29,8 +31,32 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Address for display, led by the region name unless the address already starts with it.
+	 * Returns an empty string when neither part is present.
+	 */
+	public String getFullAddress() {
+		String region = trimToNull(organregionname);
+		String street = trimToNull(address);
+		if (region == null) {
+			return street == null ? "" : street;
+		}
+		if (street == null) {
+			return region;
+		}
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
 	public List<OrderTimeInfo> getAppointmenttime() {
 		return appointmenttime;
+	}
+	/**
+	 * True when the response listed at least one appointment time entry.
+	 */
+	public boolean hasAppointmenttime() {
+		return appointmenttime != null && !appointmenttime.isEmpty();
 	}
 	public String getDefaffirscode() {
 		return defaffirscode;
@@ -44,8 +70,31 @@
 	public String getOrganname() {
 		return organname;
 	}
+	/**
+	 * Name for display, falling back to the organ code when the name is blank, and to an empty
+	 * string when both are.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(organname);
+		if (name != null) {
+			return name;
+		}
+		String code = trimToNull(organcode);
+		return code == null ? "" : code;
+	}
 	public String getOrganregion() {
 		return organregion;
+	}
+	/**
+	 * True when this organ belongs to the given region code; a blank code matches every organ.
+	 */
+	public boolean isInRegion(String regionCode) {
+		String wanted = trimToNull(regionCode);
+		if (wanted == null) {
+			return true;
+		}
+		String own = trimToNull(organregion);
+		return own != null && own.equals(wanted);
 	}
 	public String getOrganregionname() {
 		return organregionname;
@@ -82,6 +131,32 @@
 	}
 	
 	/**
+	 * True when the keyword occurs in the organ name, region name, address or default affair
+	 * name, ignoring case; a blank keyword matches every organ.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = trimToNull(keyword);
+		if (wanted == null) {
+			return true;
+		}
+		wanted = wanted.toLowerCase(Locale.ROOT);
+		return contains(organname, wanted) || contains(organregionname, wanted)
+				|| contains(address, wanted) || contains(defaffirsname, wanted);
+	}
+	
+	private static boolean contains(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Includes the appointment list through each OrderTimeInfo's own toString, so one call prints
 	 * the whole nested record.
 	 */
